Saving a new password can fail without telling the user enough. If both fields break the password rule, only the old one is flagged, so the second problem appears one click later. A new password that the user pool refuses gets the generic toast instead of the requirements message on its field, and should stop being logged, like a wrong old password. With no signed-in username the click does nothing, and with no user pool the progress view never goes away. Every failed attempt should show a useful message and leave the save button usable.

I start from what a user sees after pressing save, because the weaknesses here share one theme: a failed attempt does not always say what went wrong. Some failures are reported one at a time, one is reported in the wrong place, and two are not reported at all. I treat them as a single rework of the save flow, since each concerns how an attempt ends.

The first weakness is in the validation. The present code tests `oldPassword` with `TextFormatter.isValidPassword`, sets an error on that field and returns straight away if the test fails. The check of `proposedPassword` comes after that return, so it never runs in the same click. The comment above the block says as much: at most one field error appears per click.

Take two strings that `isValidPassword` rejects, one in each field. Under the present lines the first click puts `useraccounts_incorrect_password` on the old field and says nothing about the new one. Only when the old field passes does the next click put `useraccounts_password_requirements` on the new field. Under the new lines the first click sets both messages, and the user can correct both fields before trying again.

The early return has a second effect. Suppose the new field carries an error from an earlier click, the user corrects it, and then breaks the old field. The present code returns before it reaches `isErrorEnabled = false` for the new field, so the outdated message stays next to a password that is now acceptable. Checking both fields on each click clears it.

To get this I need both results before deciding whether to return. Writing `validate(old) && validate(new)` would be shorter, but `&&` short-circuits and would bring back exactly the behaviour I want to remove. So I store the two results in separate values and test them afterwards. The two blocks differ only in view id, text and message, so one helper, `validatePasswordField`, covers both and returns whether the password passed.

The second weakness is in `onFailure`. `NotAuthorizedException` becomes an error on the old field, and everything else becomes a generic toast plus a log line. The Cognito model package also has `InvalidPasswordException`, which the service uses when a password does not satisfy the pool's policy. That can happen even after local validation passes, because the pool's policy is configured on the server and may be stricter than `isValidPassword`. I have not checked how closely the two agree, but the handler should not depend on it.

As an example, take a new password that passes the local rule but is refused by the pool. Today the exception lands in the `else` branch, and the toast shows `error_generic_message`, which does not point to the new field. With the new branch, the new field shows `useraccounts_password_requirements`, the same text that local validation uses for that field. I reuse that string because it already describes this situation and needs no new resource.

That case also stops being logged. I think this is right, because a refused password is ordinary user input, and the present code already treats a wrong old password the same way by showing it without a log line. Any exception that is neither of the two types keeps the generic toast and the `AppLogger` call with the same text. I use `when` here because three outcomes chosen by type are easier to read that way than as a longer `if` chain.

The third weakness is the silent one. If the session's username is null or empty, the present code simply returns. The save button stays visible, but nothing tells the user that the click had no effect. The new code shows the generic message in that case. I considered a more specific text about signing in again, but that needs a new string resource, and the generic message is enough to end the silence.

The fourth is the most serious. The present code calls `setLoading(true)` and only then evaluates `userPool()?.getUser(...)?.changePasswordInBackground(...)`. Suppose the username is `user1` and `userPool()` returns null. The safe-call chain stops, no request is sent, and `authHandler` is never called. Since the handler is what would call `setLoading(false)`, the progress view stays and the save button remains hidden, so the user cannot even retry.

One fix would be to keep the order and call `setLoading(false)` when the chain yields null. I prefer to resolve the user first and begin loading only once there is something to send. That matches the comment already above `setLoading(true)`, which says loading starts after every check has passed. In the same example, `user` is null, the generic toast appears, the function returns, and the save button is never hidden.

Resolving the user first also lets me read `currentSession()?.username` once. The present code reads it for the emptiness check and again for `getUser`, so the two reads could in principle differ. With a single local value, the username that was checked is the one passed on. A missing username and a missing pool both lead to a null `user`, so a single branch handles both. The request then becomes a plain call on a non-null value.

The toast now has two callers, so I move it into `showGenericError`, and `showFieldError` does the same for errors set by the handler and by validation. Both touch views and so must run on the main thread. The handler's calls stay inside `runOnUiThread`, and validation begins from a click on the save button, so neither needs extra posting. The messages on the old field do not change, and the happy path still passes the same two passwords and the same `authHandler`.

A test should pin down each way an attempt can end. With two rejected passwords, one click should set both field errors and send no request. With a null username or a null pool, the generic message should appear and the save button should stay visible. An `InvalidPasswordException` should set only the new field's error, a `NotAuthorizedException` only the old field's, and any other exception should still give the toast and the log line. I would also check that correcting one field while the other is still invalid removes the corrected field's message on the next click.

@@ -3,8 +3,9 @@
  * fields, looks up the current session's user in the Cognito user pool and calls
  * changePasswordInBackground with authHandler. While the request runs, setLoading swaps the save
  * button for a progress view. The handler's results are posted back to the UI thread, where they
- * either close the screen or show an error. The session helper is built in onCreate through
- * attachSession and used again in onStart and onStop with a callback that ignores every event.
+ * either close the screen or show an error, on the password field at fault if there is one. The
+ * session helper is built in onCreate through attachSession and used again in onStart and onStop
+ * with a callback that ignores every event.
  */
 package com.dalratro.dalratro.profile.ui
 
@@ -23,6 +24,7 @@
 import app.util2.AppLogger
 import app.util2.TextFormatter
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException
 import com.dalratro.dalratro.R
 import com.dalratro.dalratro.common.layout.CustomTextInputLayout
@@ -162,21 +164,46 @@
             runOnUiThread {
                 setLoading(false)
 
-                // NotAuthorizedException is shown as a wrong old password on that field. Any other
+                // NotAuthorizedException is shown as a wrong old password on that field, and
+                // InvalidPasswordException as a new password that the user pool refused. Any other
                 // exception gets a generic toast and is logged.
-                if (exception is NotAuthorizedException) {
-                    findViewById<CustomTextInputLayout>(ViewIds.oldPasswordInput).error = getString(R.string.useraccounts_incorrect_password)
-                } else {
-                    Toast.makeText(
-                        this@ChangePasswordActivity,
-                        getString(R.string.error_generic_message),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    AppLogger.log(tag, "onFailure: ${CognitoPoolProvider.describe(exception)}")
+                when (exception) {
+                    is NotAuthorizedException -> showFieldError(
+                        ViewIds.oldPasswordInput, R.string.useraccounts_incorrect_password
+                    )
+                    is InvalidPasswordException -> showFieldError(
+                        ViewIds.newPasswordInput, R.string.useraccounts_password_requirements
+                    )
+                    else -> {
+                        showGenericError()
+                        AppLogger.log(tag, "onFailure: ${CognitoPoolProvider.describe(exception)}")
+                    }
                 }
 
             }
         };
+    }
+
+    private fun showFieldError(inputId: Int, messageId: Int) {
+        findViewById<CustomTextInputLayout>(inputId).error = getString(messageId)
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(this, getString(R.string.error_generic_message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the message on the field if the password breaks the rule, and clears any earlier error
+     * if it passes. Returns whether the password passed.
+     */
+    private fun validatePasswordField(inputId: Int, password: String, messageId: Int): Boolean {
+        val isValid = TextFormatter.isValidPassword(password)
+        if (isValid) {
+            findViewById<CustomTextInputLayout>(inputId).isErrorEnabled = false
+        } else {
+            showFieldError(inputId, messageId)
+        }
+        return isValid
     }
 
     private fun validateAndChangePassword() {
@@ -186,29 +213,25 @@
         val proposedPassword =
             findViewById<CustomTextInputLayout>(ViewIds.newPasswordInput).editText?.text.toString()
 
-        // The old password uses the same rule as the new one. A failure here returns before the
-        // new password is checked, so at most one field error appears per click. Passing clears
-        // any earlier error.
-        if (!TextFormatter.isValidPassword(oldPassword)) {
-            findViewById<CustomTextInputLayout>(ViewIds.oldPasswordInput).error =
-                getString(R.string.useraccounts_incorrect_password)
+        // The old password uses the same rule as the new one. Both fields are checked before
+        // returning, so one click shows every field that needs correcting.
+        val isOldPasswordValid = validatePasswordField(
+            ViewIds.oldPasswordInput, oldPassword, R.string.useraccounts_incorrect_password
+        )
+        val isProposedPasswordValid = validatePasswordField(
+            ViewIds.newPasswordInput, proposedPassword, R.string.useraccounts_password_requirements
+        )
+        if (!isOldPasswordValid || !isProposedPasswordValid) {
             return
-        } else {
-            findViewById<CustomTextInputLayout>(ViewIds.oldPasswordInput).isErrorEnabled =
-                false
-        }
-
-        if (!TextFormatter.isValidPassword(proposedPassword)) {
-            findViewById<CustomTextInputLayout>(ViewIds.newPasswordInput).error =
-                getString(R.string.useraccounts_password_requirements)
-            return
-        } else {
-            findViewById<CustomTextInputLayout>(ViewIds.newPasswordInput).isErrorEnabled =
-                false
-        }
-
-        // Check to see that the current user is signed in.
-        if (TextUtils.isEmpty(CognitoPoolProvider.currentSession()?.username)) {
+        }
+
+        // Without a signed-in username and a user pool no request can be sent, and authHandler
+        // would never be called to end the loading state.
+        val username = CognitoPoolProvider.currentSession()?.username
+        val user =
+            if (TextUtils.isEmpty(username)) null else CognitoPoolProvider.userPool()?.getUser(username)
+        if (user == null) {
+            showGenericError()
             return
         }
 
@@ -216,10 +239,6 @@
         // button visible.
         setLoading(true)
 
-        // The request is sent only when both userPool() and getUser return non-null; otherwise the
-        // safe-call chain stops.
-        CognitoPoolProvider.userPool()?.getUser(CognitoPoolProvider.currentSession()?.username
-        )
-            ?.changePasswordInBackground(oldPassword, proposedPassword, authHandler)
+        user.changePasswordInBackground(oldPassword, proposedPassword, authHandler)
     }
 }
